On the profile editing screen, nickname, signature, gender and age changes only change what the screen shows; nothing reaches the server until the user taps "完成" in the title bar. Tapping the title bar's back button, or pressing the system back key, closes the screen at once, so a user who edits several fields and then backs out loses the changes without any warning.

When there are unsaved text edits, leaving the screen should first ask whether to discard them, save them or keep editing. When nothing has changed, the screen should close immediately, as it does today. The avatar is uploaded as soon as it is picked, so it never counts as unsaved.

Four profile values are held on this screen: nickname, signature, gender and age. Nickname and signature come back from ModifyComActivity through onActivityResult. Gender and age come from the wheel dialogs in genderSelected and ageSelected. Each of these paths only calls setText on its view. The comment on the tb_right_tv case states this plainly: only that button sends text edits. The title bar's back button goes to the tb_left_rl_back case, which calls finish() with no check. The activity does not override onBackPressed, so the system back key falls through to FragmentActivity and also just closes the screen.

That is the whole gap. The screen invites several edits in a row, but leaving it drops them with no prompt. The only way to keep them is to remember to tap "完成" before going back.

To warn, I need to know whether the views differ from what the server holds. The fields nickname, sex, age and sign look like they could serve, but they can't. They are filled in modifyInfo just before the post, so they reflect what was sent, not what was accepted. They also stay empty until the first save, which would make every freshly loaded profile look edited. So I add four separate baseline fields: savedNickname, savedSex, savedAge and savedSign. A small rememberSavedInfo() copies the trimmed texts of the four views into them. It trims the same way modifyInfo does, so surrounding whitespace never counts as a change.

The baseline is set in three places. The first is in onCreate, right after initListener() and before initData(). That way the layout's own texts count as unchanged if the profile request never succeeds. The second is in the success callback of requestUserInfoServer, after the try/catch. If a missing key throws JSONException partway through, some views hold server values and some still hold layout texts; neither kind is a user edit. Calling it after the catch covers both the full fill and the partial one. It also covers a response whose code is 0, where nothing is filled in. If the user manages to edit a field before a full load returns, the load overwrites that view anyway, so counting the overwritten text as saved is consistent with what is shown.

The third place is the modify request's onSuccess, in the branch that shows "资料修改成功". This file treats a non-zero code as success, and I keep that reading as it stands. In that branch the baseline moves to the snapshots nickname, sex, age and sign, not to the current view texts. Because of the progress indicator, the user will rarely change a view while the post is in flight. If they did, though, that change was not sent and should still count as unsaved. The other branch, which shows the server's message, leaves the baseline alone, so the edits stay pending. onError also leaves it untouched, which fits its comment that the edits stay on screen so the user can try again.

hasUnsavedChanges() compares each trimmed view text with its baseline field and returns true if any of the four differ. The avatar is deliberately left out. onActivityResult saves and uploads the thumbnail at once for both request codes 103 and 104, so there is never a pending avatar to lose. A failed avatar upload is a separate concern that this prompt should not try to cover.

confirmLeave() ties it together. With no differences it calls finish() exactly as the back button does today, so an untouched screen closes without an extra tap. With differences it shows an AlertDialog with three choices. "放弃" finishes and discards. "保存" calls modifyInfo(), which runs the existing save path with its progress indicator and result toasts and leaves the user on the screen to see the outcome. "继续编辑" simply closes the dialog. I chose not to finish automatically after a save from this dialog. That would mean threading a "leave after success" flag through onSuccess and onError, and the save's result toasts already tell the user what happened. After a successful save the baseline matches, so the next back press closes the screen directly.

Both exits need the same behaviour, so the tb_left_rl_back case calls confirmLeave() instead of finish(). I also override onBackPressed to call confirmLeave(). The wheel dialogs are DialogFragments and the avatar sheet is a plain Dialog. These handle the back key themselves while they are showing, so the override only runs when the screen itself is in front.

I use android.app.AlertDialog rather than building another custom Dialog like showBottomDialog does. A confirmation needs no layout of its own, and android.app is already where this file takes Dialog from. The button listener is an anonymous DialogInterface.OnClickListener. That keeps it apart from the activity's own View.OnClickListener switch, which routes view ids and would gain nothing from handling dialog buttons. Two imports are needed: AlertDialog and DialogInterface.

Here is a concrete case. The profile loads with gender "男", and the user picks "女" on the wheel and then presses back. Today the screen closes and "女" is lost. With the prompt, savedSex is "男" and the view reads "女", so hasUnsavedChanges() is true and the dialog appears. If the user picks "保存" and the server answers with a non-zero code, savedSex becomes "女" from the snapshot. The next back press finds no difference and finishes. If instead the server answers with code 0, the message toast shows, savedSex stays "男", and backing out asks again.

A second case: the user opens the nickname screen and returns the same nickname with trailing spaces. onActivityResult already trims it before setText, and rememberSavedInfo and hasUnsavedChanges trim as well. So the texts compare equal and back closes the screen without a prompt, just as before.

Names other code may rely on do not change. The class keeps its constructor-free activity shape. MineFragment still launches it through Tools.startIntentActivity, and the generated ViewBinding still binds the same views. The only behaviour a caller of the screen could notice is the extra dialog when leaving with unsaved edits.

A test should pin down four things. Back with untouched views finishes immediately. Back after changing any one of the four texts shows the prompt instead of finishing. A successful save moves the baseline to the posted values, so back afterwards finishes. A save answered with code 0 leaves the prompt in place. A further check worth having is that a partially filled load, where the response lacks "age", does not count the filled views as edits.

@@ -9,8 +9,10 @@
  */
 package com.zenrenia.wankai.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -110,6 +112,16 @@
     private String sign = "";
 
     /**
+     * Values the server is known to hold, used to tell whether the views carry edits that have not
+     * been posted yet. They start from the layout's texts, are replaced once the profile loads and
+     * move to the posted snapshots when a save succeeds.
+     */
+    private String savedNickname = "";
+    private String savedSex = "";
+    private String savedAge = "";
+    private String savedSign = "";
+
+    /**
      * Path returned by Tools.saveFile for the last avatar thumbnail, which is then handed to
      * upLoadHeadimg.
      */
@@ -126,6 +138,8 @@
         ButterKnife.bind(this);
         Tools.setComTitleBar(this,tb_left_rl_back,tb_center_tv,"信息修改",tb_right_tv,"完成",null);
         initListener();
+        // Until the profile arrives, whatever the layout shows counts as unchanged.
+        rememberSavedInfo();
         initData();
     }
 
@@ -201,7 +215,8 @@
                 modifyInfo();
                 break;
             case R.id.tb_left_rl_back:
-                finish();
+                // Asks before dropping text edits that have not been sent with the right button.
+                confirmLeave();
                 break;
             default:
                 break;
@@ -355,6 +370,61 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the title bar's back button.
+        confirmLeave();
+    }
+
+    /**
+     * Records what the four views show now as the values the server holds, trimmed the same way
+     * modifyInfo trims them before posting.
+     */
+    private void rememberSavedInfo() {
+        savedNickname = tv_modify_nickname.getText().toString().trim();
+        savedSex = tv_modify_sex.getText().toString().trim();
+        savedAge = tv_modify_age.getText().toString().trim();
+        savedSign = tv_modify_sign.getText().toString().trim();
+    }
+
+    /**
+     * True when any of the four views differs from the saved values. The avatar is left out because
+     * it is uploaded as soon as it is picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedNickname.equals(tv_modify_nickname.getText().toString().trim())
+                || !savedSex.equals(tv_modify_sex.getText().toString().trim())
+                || !savedAge.equals(tv_modify_age.getText().toString().trim())
+                || !savedSign.equals(tv_modify_sign.getText().toString().trim());
+    }
+
+    /**
+     * Leaves at once when nothing has been edited; otherwise asks whether to drop the edits, save
+     * them or keep editing. Saving stays on the screen so the result toast can be seen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        modifyInfo();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     //服务器上传个人资料方法
     public void modifyInfo() {
         // Reads the four views rather than server data, so values edited on screen and values
@@ -391,6 +461,12 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getInt("code") != 0) {
                 Toast.makeText(this, "资料修改成功", Toast.LENGTH_LONG).show();
+                // The posted snapshots, not the views, become the new baseline, since the views
+                // may have changed again while the request was in flight.
+                savedNickname = nickname;
+                savedSex = sex;
+                savedAge = age;
+                savedSign = sign;
             } else {
                 Toast.makeText(this, "" + jsonObject.getString("message"), Toast.LENGTH_LONG).show();
             }
@@ -474,6 +550,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Whether filled fully, partly or not at all, the views now hold no user edits.
+                rememberSavedInfo();
             }
 
             @Override
